The listening screen passes the word interval and the playback speed to the audio helper exactly as it receives them. A negative interval, or a speed that is zero, negative, NaN or infinite, reaches the player unchanged and can leave playback stalled or broken. A negative interval should be treated as no gap. An unusable speed should be ignored so the current speed stays. Valid values must behave as today.

In the base state, `changeInterval` hands `seconds` straight to `audioUtil.setInterval`, and `changeSpeed` hands `speed` straight to `audioUtil.setSpeed`. The inline comments say so outright: there is no range check and no bounds check. The screen activity calls both with `app.listenInterval(app.activeBook)` and `app.listenSpeed(app.activeBook)`. Those values probably come from stored settings, so a corrupted or out-of-range setting goes through unfiltered. A negative gap between words has no meaning. A speed of zero or below, NaN or infinity cannot be a playback rate. The audio helper probably either throws or quietly stops advancing in those cases.

The base state is the right place for the guard. According to the comment on `changeInterval`, no state overrides it, and that is probably true of `changeSpeed` as well. One check here therefore covers every state that inherits them. Validating inside the activity would also work, but the activity reaches the player only through the current state, so the state is the single path every value takes. I do not want to invent an upper limit or a fixed fallback speed. Nothing in this class says what range the helper supports, and picking numbers would be guesswork.

The two values are handled differently on purpose. For the interval, the nearest sensible meaning of a negative value is "no pause", so I clamp it to zero and still call `setInterval`. For speed there is no obvious substitute. Clamping to some small positive number would produce odd playback, and this class cannot read back the current speed. Returning early without calling `setSpeed` leaves the helper at whatever speed it already has. NaN needs its own test, because `speed <= 0f` is false for NaN and the value would slip through. So the condition checks `Float.isNaN`, `Float.isInfinite` and `speed <= 0f`.

Some examples. Today `changeInterval(..., -3)` calls `setInterval(-3)`; after the fix it calls `setInterval(0)`. `changeInterval(..., 2)` calls `setInterval(2)` before and after. `changeSpeed(..., 0f)` and `changeSpeed(..., Float.NaN)` now skip `setSpeed` entirely, where today they forward 0.0 and NaN. `changeSpeed(..., 1.5f)` still calls `setSpeed(1.5f)`. Valid settings therefore reach the helper exactly as they do now, and the activity calls still compile and behave the same for them.

Two comments need updating. The inline comments on both methods become false, and the file header says interval and speed changes are "forwarded straight to the audio helper". The header should now say that repeat and random changes are still forwarded directly, while interval and speed are checked first. A test should pin down four things: -1 reaches `setInterval` as 0, 0 and positive intervals pass unchanged, NaN, infinity, 0 and negative speeds never reach `setSpeed`, and a positive finite speed such as 1.0f is forwarded as given.

@@ -1,9 +1,10 @@
 /*
  * Base state for the listening screen: every action takes the screen activity and the audio
  * helper, and by default does nothing or reports false, so each subclass overrides only the
- * actions that mean something in its state. Repeat, random, interval and speed changes are
- * forwarded straight to the audio helper by any state that does not override them. The two
- * stopwatch hooks take no arguments and are empty here.
+ * actions that mean something in its state. Repeat and random changes are forwarded straight to
+ * the audio helper by any state that does not override them; interval and speed changes are
+ * checked first, so a negative interval is sent as zero and a speed that is not a positive finite
+ * number is dropped. The two stopwatch hooks take no arguments and are empty here.
  */
 package jp.co.nordatro.targetnotomo.logic.listening.state;
 
@@ -102,16 +103,25 @@
      * @param seconds 時間
      */
     public void changeInterval(ListenTopActivity activity, AudioUtil audioUtil, int seconds) {
-        // The value is passed on without any range check, and no state shown here overrides this.
+        // A negative gap between words makes no sense, so it is sent as zero. No state shown here
+        // overrides this, so every state gets the same check.
+        if (seconds < 0) {
+            seconds = 0;
+        }
         audioUtil.setInterval(seconds);
     }
 
     /**
      * 再生速度を変更
-     * @param speed 再生速度
+     * @param speed 再生速度（0以下・NaN・無限大の場合は無視）
      */
     public void changeSpeed(ListenTopActivity activity, AudioUtil audioUtil, float speed) {
-        // Like the interval, the speed is forwarded as given with no bounds check in this class.
+        // A speed of zero or below, NaN or infinity cannot be played back, so such a value is
+        // ignored and the helper keeps the speed it already has. NaN needs its own check because
+        // it fails every comparison.
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return;
+        }
         audioUtil.setSpeed(speed);
     }
 
